The error report dialog offers no place to say what went wrong. The letter holds only a greeting, a gap and the device info, so a description has to be typed later in the mail app, and reports easily arrive without one. Let the user optionally describe the problem in the dialog, under a Russian caption that matches the greeting, and put that text between the greeting and the device info. A stray tap on or around the card must not throw away typed text; Cancel and the back button still close the dialog. With nothing typed, the letter and the closing behaviour stay as they are.

The dialog builds its letter from three pieces: the literal "Здравствуйте.", five line breaks, and whatever `DeviceUtils.getFullDeviceInfo()` returns. The five line breaks are evidently a gap where the user is expected to write. The dialog never asks for that text, so the one thing the device info cannot supply, namely what the user was doing when the error appeared, depends on the user noticing the gap in the mail app.

The natural place to ask is the dialog itself, before OK is pressed. I add an `OutlinedTextField` between the title and the first row, bound to a new `message` state that starts as an empty string. Material3 already supplies the texts, checkbox and buttons on this card, so the field brings no new library. It stays optional: OK works with an empty field exactly as before, because a report without a description is still better than none.

Adding a field exposes a problem in how the dialog closes. At present `dismissOnClickOutside` is true, and the `Surface` has a `clickable` that calls `onDismiss()`. While the dialog holds only a tick and two buttons, a stray tap costs almost nothing. Once someone has typed three sentences, a tap slightly below the field would destroy them. Without a change there, the new field would be unpleasant to use, so both shortcuts have to depend on whether there is text to lose.

I derive one value for this, `hasMessage`, from `message.isNotBlank()`. It feeds `dismissOnClickOutside`, the `enabled` argument of the card's `clickable`, and the choice of letter layout. Using the same value in all three places means that the dialog never protects text that it would then leave out of the letter, and never sends text that it did not protect. Because `message` is Compose state, the properties and the modifier are recomputed as the user types or clears the field.

I considered removing the tap shortcuts altogether, which would be simpler. That would change the dialog for everyone who opens it and taps away without typing, and the existing comments treat that way of closing as intended. Making the shortcuts conditional keeps it for the empty dialog. I also considered asking for confirmation before discarding text, but a second dialog is too heavy for a form this small, and Cancel already states the intent clearly.

The back button is a separate route. `DialogProperties` leaves `dismissOnBackPress` at its default of true, and I do not override it, so back still calls `onDismissRequest` even when text is present. I think that is right, because pressing back is deliberate in a way that brushing the card is not. Cancel also remains unconditional, and its comment now has to say that typed text is discarded along with the checkbox choice.

For the letter itself, the gap after the greeting becomes a local value computed when OK is pressed. If nothing is typed, the gap is the same five line breaks, so the body is "Здравствуйте.", five breaks and the device info, identical to the present one. If the user types "Карта зависла" with a trailing line break, the present code has nowhere to put it. The new body is "Здравствуйте.", two breaks, "Карта зависла", two breaks and then the device info. The trim removes the trailing break, so the spacing around the description does not depend on how the user finished typing.

Input that consists only of spaces or line breaks deserves a mention. With three spaces in the field, `isNotBlank()` is false, so the letter keeps the plain five-break gap and a tap on the card still closes the dialog. An `isNotEmpty()` check would instead have produced a letter with an empty description between two pairs of line breaks, and it would have blocked the tap shortcuts to protect nothing. Blank is the better boundary for both decisions.

The existing `checked` state uses plain `remember`. For the text I use `rememberSaveable`, because a rotation recreates the activity by default and retyping a description is far more annoying than ticking a box again. This only helps if the caller keeps the dialog open across that recreation, which still has to be checked where the dialog is shown. I leave `checked` alone, since its behaviour is not part of this need.

The field must not push the buttons off the card. I set `maxLines` to 6, so a long description scrolls inside the field instead of growing the dialog without limit. I do not cap the number of characters: nothing in this code suggests a limit, and silently dropping part of a description would be worse than a long letter. The field fills the card's width and has a small top padding to separate it from the title.

The caption is a weak spot that I accept knowingly. The other captions near these places come from `stringResource`, and a resource would be preferable here too, but this change stays within the dialog's own source. The greeting is already a Russian literal in the same function, so a Russian literal for the caption is consistent with the letter it contributes to. It also marks the field as optional, so nobody feels obliged to fill it in. Moving both literals into resources would be a sensible follow-up.

A Compose test should pin down four things. An empty field gives the unchanged body, and a tap on the card calls `onDismiss`. A typed description appears trimmed between the greeting and the device info. With text present, a tap on the card does not call `onDismiss`, while Cancel does. Clearing the field brings the tap shortcut back. One limitation remains: `onDismiss()` still runs after `sendEmail` whatever the mail app does, so a failed hand-over loses the description together with the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog for reporting an error by email, with a checkbox that decides whether a log
- * file is attached. The checkbox state is held locally and is read only when OK is pressed. OK
- * passes the address, subject, a body with device details, and an optional attachment path to
- * MyUtils.sendEmail, then closes the dialog. Cancel, a tap outside, and a tap on the card itself
- * all close the dialog through onDismiss without sending anything.
+ * Shows a modal dialog for reporting an error by email, with an optional text field for describing
+ * the problem and a checkbox that decides whether a log file is attached. Both states are held
+ * locally. OK passes the address, subject, a body with the description and device details, and an
+ * optional attachment path to MyUtils.sendEmail, then closes the dialog. Cancel and the back button
+ * close the dialog through onDismiss without sending anything. A tap outside and a tap on the card
+ * itself do the same, but only while no description is typed, so that a stray tap cannot throw the
+ * text away.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -19,12 +21,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,19 +56,28 @@
     // value across recompositions but resets it when the dialog leaves composition and is shown
     // again.
     var checked by remember { mutableStateOf(true) }
+    // The user's own description of the problem. It is saveable, unlike the checkbox, because
+    // retyping it after a screen rotation would be far more annoying than ticking a box again.
+    var message by rememberSaveable { mutableStateOf("") }
+    // Blank text counts as nothing typed, both for closing the dialog by a tap and for the layout
+    // of the letter.
+    val hasMessage = message.isNotBlank()
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnClickOutside = true
+            // A tap outside must not discard a description that is already typed. The back button
+            // is a deliberate action and keeps closing the dialog.
+            dismissOnClickOutside = !hasMessage
         )
     ) {
-        // The card is clickable too, so any tap on it that the checkbox or buttons do not handle
-        // themselves closes the dialog.
+        // The card is clickable too, so any tap on it that the text field, checkbox or buttons do
+        // not handle themselves closes the dialog. This is switched off while there is typed text
+        // to lose.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp)
-                .clickable { onDismiss() },
+                .clickable(enabled = !hasMessage) { onDismiss() },
             shape = RoundedCornerShape(16.dp),
             tonalElevation = 8.dp
         ) {
@@ -81,6 +94,20 @@
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyLarge
+                )
+                // The label is a Russian literal, like the greeting of the letter that this text
+                // goes into. Long text scrolls inside the field after six lines, so the buttons
+                // are not pushed off the card.
+                OutlinedTextField(
+                    value = message,
+                    onValueChange = { message = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    label = {
+                        Text("Что произошло? (необязательно)")
+                    },
+                    maxLines = 6
                 )
                 Row (
                     modifier = Modifier,
@@ -113,17 +140,26 @@
                     // The subject is resolved here because stringResource is composable and cannot
                     // be called from the onClick lambda below.
                     val subject = stringResource(R.string.email_subject)
-                    // The body is a fixed opening line, five line breaks, then the device info.
+                    // The body is a fixed opening line, the typed description, then the device
+                    // info. Without a description, five line breaks leave room to write one in the
+                    // mail app.
                     // The attachment path is plain string concatenation, so it relies on FILES_DIR
                     // ending with a separator; null is passed when the box is unticked. onDismiss
                     // runs after sendEmail returns, so the dialog closes no matter what the mail
                     // app does.
                     Button(
                         onClick = {
+                            // Trimmed, so the spacing does not depend on how the user ended the
+                            // text.
+                            val description = if (hasMessage) {
+                                "\n\n" + message.trim() + "\n\n"
+                            } else {
+                                "\n\n\n\n\n"
+                            }
                             MyUtils.sendEmail(context,
                                 MyConst.EMAIL_FOR_USER_REPORT,
                                 subject,
-                                "Здравствуйте." + "\n\n\n\n\n" +
+                                "Здравствуйте." + description +
                                         DeviceUtils.getFullDeviceInfo(),
                                 if (checked) MyConst.FILES_DIR+"log.txt" else null )
                             onDismiss()
@@ -132,7 +168,8 @@
                     ) {
                         Text(stringResource(R.string.ok))
                     }
-                    // Only closes the dialog; the checkbox choice is discarded.
+                    // Only closes the dialog; the checkbox choice and any typed description are
+                    // discarded. It works with or without typed text, unlike a tap on the card.
                     Button(
                         onClick = { //Cancel
                             onDismiss()
